When a print row joins several fields into one printed field, an absent value still leaves its separator behind, so the text ends in, starts with or doubles a dash or space. Print plugins should be able to ask for empty values to be left out; existing printouts must stay unchanged.

handleStringJointField reads each named field from the report row, turns a null into an empty string, and joins everything with the caller's separator. Every field therefore takes a slot in the join, whether or not it holds anything. With fields a and b holding x and null and a separator of -, the result is x-. With three fields holding x, null and z it is x--z. On a printed page that stray separator looks like a cut-off or missing value, and a caller has no way to avoid it short of doing the join itself.

I don't want to drop empty values for everyone. The sub ledger print joins its opaccount field with a single space through this method, and some print template may rely on the position of each part. So the five-argument form keeps its signature and result, and an additional form takes a skipEmpty flag. The five-argument form passes false to it, which keeps one loop rather than two that could drift apart. Stripping separators from the finished string would be worse, because a value may itself legitimately begin or end with the separator character.

With the flag on, x and null joined by - give x, and x, null, z give x-z. I treat a value made only of blanks as empty too, since a text field may well hold a single space when nothing was entered, and that would leave the same dangling separator. A value that does have content is added as it stands, untrimmed, so the flag decides only whether a part appears. If every value is empty, the join of an empty list is an empty string, so the target key is still written to the print row and the template still finds its field.

A test should pin x- for the five-argument call, then x, x-z and the all-empty case with skipping on, plus a blank-only value in the middle. The comment giving the x- example has to say that it applies when empty values are kept.

@@ -159,15 +159,27 @@
         }
     }
 
-    /** 行的几个字段以分隔符连接，写入打印行的一个字段 */
+    /** 行的几个字段以分隔符连接，写入打印行的一个字段；空值保留位置 */
     public static void handleStringJointField(DynamicObject rowData, DataRowSet row, String key, String separator, String[] fields) {
+        handleStringJointField(rowData, row, key, separator, fields, false);
+    }
+
+    /** 行的几个字段以分隔符连接，写入打印行的一个字段；skipEmpty 为 true 时空值不参与连接 */
+    public static void handleStringJointField(DynamicObject rowData, DataRowSet row, String key, String separator, String[] fields,
+        boolean skipEmpty) {
         List<String> values = new ArrayList<>();
         for (String field : fields) {
             Object value = rowData.get(field);
-            values.add(value == null ? "" : value.toString());
+            String text = value == null ? "" : value.toString();
+            // A value of only blanks counts as empty, because it would leave a stray separator too.
+            if (skipEmpty && text.trim().isEmpty()) {
+                continue;
+            }
+            values.add(text);
         }
         // Null row values become empty strings. For example, fields a and b holding x and null,
-        // joined by -, give x-.
+        // joined by -, give x-, or x when skipEmpty is set. If every value is skipped, the key
+        // is still written with an empty string.
         row.put(key, new TextField(String.join(separator, values)));
     }
 }
